While an interstitial is being fetched, the user sits behind a modal spinner that cannot be dismissed. Pressing back does nothing, and if the answer is slow or never arrives the app stays covered with no way out. Please give the loading phase an exit: back should abandon the load, and the spinner should give up by itself after about eight seconds. An ad that arrives after that must not pop up over whatever the user is doing, and a later request must be able to start afresh. Taps outside the spinner should still be ignored, and existing calls must keep working unchanged.

The dialog is on screen whenever there is an ad or isLoading is true, because the early return in InterstitialAdDialog needs both to be absent. During the fetch, then, the user looks at a spinner in a modal window. The only line that ends that phase today is the isLoading = false at the top of the fetchAds callback. If the callback is late, the spinner stays; if it never comes, the spinner never goes, and every further showInterstitial call returns at its first check because isLoading is still true.

The dismiss handler offers no help. It calls closeAd only when _canClose is true, and _canClose starts as false, so on a first load back is swallowed. Even when _canClose is true, perhaps left over from an earlier ad, closeAd cancels the countdown and sets interstitialAd to null, which it already is. It never touches isLoading, so the dialog stays. The load phase needs its own exit rather than a looser condition on the existing one.

I give it a private cancelLoading that does nothing unless a load is pending, and otherwise clears isLoading. Two things call it: the dismiss handler when isLoading is true, and a coroutine that waits LOAD_TIMEOUT_MS, 8000 milliseconds, from the start of the load. Folding this into closeAd is tempting, but closeAd is public and is about a displayed ad; callers outside this object may rely on it leaving a pending load alone. I keep it as it is.

Clearing isLoading is not enough, since the request itself carries on. I know of no way to abort fetchAds from here, so the late answer has to be recognised and dropped. A boolean would not do: if the user abandons one load and a second starts, isLoading is true again when the first answer lands, and that answer would pass for the second one. So each request remembers the value of loadId at its start, and cancelLoading raises the number. The callback compares the two first and returns on a mismatch, before it touches the timeout or isLoading, so a stale answer cannot end a newer load.

Take a first load where back is pressed after two seconds and the answer comes after five. Now the press changes nothing, and the ad appears at five seconds. With the new lines the press moves loadId from 0 to 1 and sets isLoading to false, so the dialog returns early; at five seconds the callback holds 0, sees 1, and stops. For an answer that never comes, the present spinner stays indefinitely, while the new one goes at about eight seconds and the next call gets past the first check.

Outside taps deserve a decision. Once the dismiss handler acts during loading, a stray tap beside the small spinner would also throw the ad away. Back is a deliberate gesture and a tap there usually is not, so I set dismissOnClickOutside to the opposite of isLoading. With an ad on screen it is true, which is the default for DialogProperties, and the handler still asks _canClose before closing. NavigationMap calls showInterstitial with only a context, and that signature does not move.

The timeout starts before fetchAds is called, so even a callback that runs immediately finds the job and can cancel it. When the timer itself fires, cancelLoading cancels the job it runs in, which is harmless because nothing suspends afterwards. One thing to check is which thread fetchAds uses for its callback; if it is not the main thread, an answer landing at the very moment of the timeout could still slip through. Also, markInterstitialShown still runs before the request, so an abandoned load counts as shown, just as an empty answer does today.

A test should pin down four cases with a controllable fetch and clock: back during loading removes the dialog; eight seconds without an answer does the same; an answer to an abandoned request leaves interstitialAd null, also while a second load is pending; and an answer within the limit shows the ad, with the timer having no later effect on it.

@@ -97,6 +97,9 @@
     private const val PLATFORM_ID = "1"
     private const val COUNTDOWN_SECONDS = 5
 
+    // Longest time the spinner may cover the app before the load is given up.
+    private const val LOAD_TIMEOUT_MS = 8_000L
+
     var interstitialAd by mutableStateOf<CustomAd?>(null)
         private set
     private var isLoading by mutableStateOf(false)
@@ -104,6 +107,11 @@
     val _canClose: MutableState<Boolean> = mutableStateOf(false)
     var analyticsManager: AnalyticsManager? = null
     private var countdownJob: Job? = null
+    private var loadTimeoutJob: Job? = null
+
+    // Raised each time a load is abandoned, so that its late answer can be told apart from the
+    // answer to a newer request.
+    private var loadId = 0
 
     fun initialize(context: Context) {
         analyticsManager = AnalyticsManager.getInstance(context)
@@ -113,13 +121,22 @@
      * Fetches an interstitial and shows it; the close button appears when the countdown ends.
      */
     fun showInterstitial(context: Context) {
-        // Ignores repeat calls while a fetch is in flight or an ad is on screen, so only one ad
-        // and one countdown exist at a time.
+        // Ignores repeat calls while a load is pending or an ad is on screen, so only one ad
+        // and one countdown exist at a time. An abandoned load no longer counts as pending.
         if (isLoading || interstitialAd != null) return
         // Runs before the request is sent, so it happens even if the fetch returns no ad.
         context.markInterstitialShown()
         isLoading = true
+        val requestId = loadId
+        // Started before the fetch so that the callback always finds a job to cancel.
+        loadTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(LOAD_TIMEOUT_MS)
+            cancelLoading()
+        }
         fetchAds(ADS_BASE_URL, PLATFORM_ID, "interstitial") { ads ->
+            // The load was abandoned in the meantime: drop the answer and leave any newer load alone.
+            if (requestId != loadId) return@fetchAds
+            loadTimeoutJob?.cancel()
             isLoading = false
             // With an empty list nothing is shown; isLoading is already false, so the dialog
             // closes without an ad.
@@ -151,14 +168,30 @@
         interstitialAd = null
     }
 
+    /**
+     * Abandons a pending load, which removes the spinner. The request itself keeps running, but
+     * its answer is ignored. Does nothing when no load is pending.
+     */
+    private fun cancelLoading() {
+        if (!isLoading) return
+        loadId += 1
+        loadTimeoutJob?.cancel()
+        isLoading = false
+    }
+
     @Composable
     fun InterstitialAdDialog() {
         if (interstitialAd == null && !isLoading) return
-        // Back or outside taps only dismiss once the countdown has finished; before that they are
-        // ignored.
+        // While loading, back abandons the load and outside taps are ignored. With an ad on
+        // screen, both only dismiss once the countdown has finished.
         Dialog(
-            onDismissRequest = { if (_canClose.value) closeAd() },
-            properties = DialogProperties(usePlatformDefaultWidth = false)
+            onDismissRequest = {
+                if (isLoading) cancelLoading() else if (_canClose.value) closeAd()
+            },
+            properties = DialogProperties(
+                dismissOnClickOutside = !isLoading,
+                usePlatformDefaultWidth = false
+            )
         ) {
             // While the fetch is pending there is no ad yet, so a spinner fills the dialog.
             if (interstitialAd != null) interstitialAdContent() else loadingIndicator()
